The resource type titles for the policy region Create menu, such as "SentryProxy..." and "IndicatorCollection...", have no mnemonic and no help text of their own, while the Subregion item has both. Keyboard users cannot pick a resource type by letter, and the help line has nothing specific to show.

Give every one of these resource types a mnemonic and a one-line help text. No two items on the menu, Subregion included, may share a letter. Code that holds an item's title position should be able to find the matching mnemonic and help positions. Existing positions and texts must stay as they are.

The catalog is a table of strings reached through numbered constants. The Subregion item shows the full pattern for a menu entry: its title is 6, its mnemonic is 7 and its help is 8. The resource type titles do not follow it. SentryProxyTitle is 146, IndicatorCollectionTitle is 147, EndpointTitle is 148, and there the numbering stops, with no mnemonic or help constant for any of the three.

So the need comes from missing data, not from faulty logic. A menu builder that holds 147 can read "IndicatorCollection..." and nothing more. It either leaves the item without a letter or makes one up, and a letter made up in the user interface code cannot be translated together with the title it belongs to. The catalog is the right home for both strings.

Taking the first letter of each title does not work. "SentryProxy..." would get "S", which the Subregion item already uses. "EndPoint..." and "Endpoint..." would both get "E", and the existing comment beside slot 148 says those two are deliberately kept as separate entries. The letters therefore have to be chosen as one set across the whole menu.

The set I settle on is T, P, M, c, E, W, Q, I, N, x, o and d for the twelve types, next to the S that Subregion has. No two are equal even when case is ignored, which matters because a key press usually does not distinguish case. It also means the set holds whichever types a region happens to offer, so nobody has to work out which combinations can appear together.

Some of the letters are lower case on purpose. I store each one as it is written in its title, so "x" comes from "SentryProxy..." and "d" from "Endpoint...". Some toolkits underline only an exact match, and others ignore case. Keeping the title's own spelling suits both kinds, whereas an upper-case "X" could leave the item without an underline in the stricter ones.

The help texts all take the form "Create a new ... in this policy region". They use ordinary words in place of the run-together type names, and they say where the new object ends up. EndPoint and Endpoint get the same sentence, since their titles differ only in letter case and I have no grounds for describing them differently. The generic create templates remain for any type that has no text of its own.

For numbering I append. It would be tidier to have each mnemonic right after its title, as with 6, 7 and 8, but that would shift existing positions. The constants are compile-time ints, so classes compiled against the old numbers would quietly read the wrong text. The new positions are 149 to 172, a mnemonic followed by its help for each type, and every position up to 148 keeps its number.

The price of appending is that a title and its mnemonic are no longer neighbours, so adding one to the title position no longer gives the right slot. For 147 it would give 148, which is another title. Each menu builder would need its own twelve-way mapping. I prefer to keep that mapping once, beside the constants, as a private table of title, mnemonic and help, with createMnemonicFor and createHelpFor reading from it. Subregion gets a row too, so the whole menu can go through the same call.

Here is what that gives. Today the array has length 149, so its last valid index is 148 and nothing can be read at 149 or beyond. Afterwards createMnemonicFor(IndicatorCollectionTitle) takes 147 and returns 169, where the catalog holds "o", and createHelpFor with the same title returns 170, "Create a new indicator collection in this policy region". For EndpointTitle, 148, the answers are 171 and 172, and the mnemonic is "d".

For Subregion, createMnemonicFor(CreateSubregionTitle) takes 6 and returns 7, the slot that the comment there already describes as "S". A position that is not a title in the table, for example 7 itself, returns -1. I avoid 0 for that case because slot 0 is a real slot in the array, and a caller who forgot to check would put its text on the screen. A negative index cannot pass for a message.

An alternative is to have the lookups return the strings themselves. The entries belong to an instance, though, while Index is a static holder of positions, and a string taken from this class would bypass whichever translated catalog is in use. Returning positions keeps Index doing what it does now and leaves the reading of text to the code that already does it.

The array length has to move together with the constants. With 24 new positions it becomes 173, that is slot 0 plus 1 to 172. If it stayed at 149, the assignment to slot 149 would throw ArrayIndexOutOfBoundsException in the constructor and the catalog could not be created at all. Several comments state these limits in numbers, so the ones on Index, on the constructor and above the allocation need the new values, and the opening comment can no longer say that there are no methods.

I leave version at 1, because nothing about the existing messages changes and I do not know what a different number would set off elsewhere. Two things still have to be checked outside this class. Translated catalogs, if there are any, probably stop at 148 and need the same 24 strings before a menu asks them for the new positions. The code that builds the Create menu also has to start calling the lookups, since the catalog only supplies the data.

A test should create the catalog and check that it has 173 entries and that none is null. For every title in the table it should check that the mnemonic is a single character that occurs in the title with the same case, and that the help is not empty. It should compare all thirteen letters without regard to case and expect no repeats, which is the check most likely to catch a later mistake. Last, it should pin 6 to 7 and 8, 148 to 171 and 172, and an unlisted position to -1 in both lookups.

@@ -4,8 +4,9 @@
  * type names. The constructor sets the inherited version field and fills the inherited entries
  * array with fixed strings at fixed positions. The nested Index class gives each position a named
  * int constant. Nothing links a constant to its slot except that the numbers match, so constant
- * values, array length and assignments must be changed together. The class has no methods of its
- * own, so placeholder substitution and lookup happen outside it.
+ * values, array length and assignments must be changed together. Index also has two lookups that
+ * lead from a Create menu title to its mnemonic and help positions. They deal in positions only,
+ * so placeholder substitution and reading the strings happen outside this class.
  */
 package com.syrerio.messages;
 
@@ -18,10 +19,10 @@
 public class PolicyRegionCatalog extends MessageCatalog
 {
     /**
-     * Named positions into the entries array. The values run from 1 to 148 with no gaps or
+     * Named positions into the entries array. The values run from 1 to 172 with no gaps or
      * repeats, one per slot after slot 0, so the largest value plus one must equal the array
-     * length set in the constructor. Adding a message means appending the next number, 149, and
-     * growing the array to 150.
+     * length set in the constructor. Adding a message means appending the next number, 173, and
+     * growing the array to 174. A new Create menu item also needs a row in createMenuItems.
      */
     public static class Index
     {
@@ -42,6 +43,8 @@
         public static final int CreateSubregionTitle = 6;
         /**
          * Example: CreateSubregionTitle = 6 reaches "Subregion...", and its mnemonic at 7 is "S".
+         * The resource types share the Create menu with this item, so none of their mnemonics,
+         * which start at 149, may be "S".
          */
         public static final int CreateSubregionMnemonic = 7;
         public static final int CreateSubregionHelp = 8;
@@ -253,20 +256,99 @@
         public static final int SentryProxyTitle = 146;
         public static final int IndicatorCollectionTitle = 147;
         public static final int EndpointTitle = 148;
+        /**
+         * From 149 to 172 each resource type title has a mnemonic followed by a help string. They
+         * are appended here, not placed beside their titles, so that existing positions keep their
+         * numbers. Use createMnemonicFor and createHelpFor to get from a title to these slots.
+         */
+        public static final int TaskLibraryMnemonic = 149;
+        public static final int TaskLibraryHelp = 150;
+        public static final int ProfileManagerMnemonic = 151;
+        public static final int ProfileManagerHelp = 152;
+        public static final int ManagedNodeMnemonic = 153;
+        public static final int ManagedNodeHelp = 154;
+        public static final int PcManagedNodeMnemonic = 155;
+        public static final int PcManagedNodeHelp = 156;
+        public static final int EndPointMnemonic = 157;
+        public static final int EndPointHelp = 158;
+        public static final int NetWareManagedSiteMnemonic = 159;
+        public static final int NetWareManagedSiteHelp = 160;
+        public static final int QueryLibraryMnemonic = 161;
+        public static final int QueryLibraryHelp = 162;
+        public static final int InstallationMnemonic = 163;
+        public static final int InstallationHelp = 164;
+        public static final int NisDomainMnemonic = 165;
+        public static final int NisDomainHelp = 166;
+        public static final int SentryProxyMnemonic = 167;
+        public static final int SentryProxyHelp = 168;
+        public static final int IndicatorCollectionMnemonic = 169;
+        public static final int IndicatorCollectionHelp = 170;
+        public static final int EndpointMnemonic = 171;
+        public static final int EndpointHelp = 172;
+
+        /**
+         * One row per Create menu item: title, mnemonic and help position, in that order.
+         */
+        private static final int[][] createMenuItems =
+        {
+            { CreateSubregionTitle, CreateSubregionMnemonic, CreateSubregionHelp },
+            { TaskLibraryTitle, TaskLibraryMnemonic, TaskLibraryHelp },
+            { ProfileManagerTitle, ProfileManagerMnemonic, ProfileManagerHelp },
+            { ManagedNodeTitle, ManagedNodeMnemonic, ManagedNodeHelp },
+            { PcManagedNodeTitle, PcManagedNodeMnemonic, PcManagedNodeHelp },
+            { EndPointTitle, EndPointMnemonic, EndPointHelp },
+            { NetWareManagedSiteTitle, NetWareManagedSiteMnemonic, NetWareManagedSiteHelp },
+            { QueryLibraryTitle, QueryLibraryMnemonic, QueryLibraryHelp },
+            { InstallationTitle, InstallationMnemonic, InstallationHelp },
+            { NisDomainTitle, NisDomainMnemonic, NisDomainHelp },
+            { SentryProxyTitle, SentryProxyMnemonic, SentryProxyHelp },
+            { IndicatorCollectionTitle, IndicatorCollectionMnemonic, IndicatorCollectionHelp },
+            { EndpointTitle, EndpointMnemonic, EndpointHelp }
+        };
+
+        /**
+         * Returns the position of the mnemonic for the Create menu item whose title is at the
+         * given position, or -1 if that position is not the title of a Create menu item.
+         */
+        public static int createMnemonicFor(int title)
+        {
+            return createMenuSlot(title, 1);
+        }
+
+        /**
+         * Returns the position of the help string for the Create menu item whose title is at the
+         * given position, or -1 if that position is not the title of a Create menu item.
+         */
+        public static int createHelpFor(int title)
+        {
+            return createMenuSlot(title, 2);
+        }
+
+        private static int createMenuSlot(int title, int column)
+        {
+            for (int i = 0; i < createMenuItems.length; i++)
+            {
+                if (createMenuItems[i][0] == title)
+                {
+                    return createMenuItems[i][column];
+                }
+            }
+            return -1;
+        }
     }
     
     /**
      * Builds the whole table eagerly when the object is created. Each instance allocates its own
-     * array and assigns every slot from 0 to 148, so no slot is left null. An assignment to index
-     * 149 or above would throw ArrayIndexOutOfBoundsException right here.
+     * array and assigns every slot from 0 to 172, so no slot is left null. An assignment to index
+     * 173 or above would throw ArrayIndexOutOfBoundsException right here.
      */
     public PolicyRegionCatalog()
     {
 	// Sets the inherited version field to 1. Nothing in this class reads it back.
 	version = 1;
-	// The length is 149: slot 0 plus indices 1 to 148 from Index. It must grow whenever a constant
+	// The length is 173: slot 0 plus indices 1 to 172 from Index. It must grow whenever a constant
 	// is added, or the new assignment fails at construction.
-	entries = new String[149];
+	entries = new String[173];
 	// Slot 0 stores the catalog's own class name and has no Index constant. Message numbering
 	// starts at 1, so this slot is never overwritten.
 	entries[0] = "PolicyRegionCatalog";
@@ -463,6 +545,34 @@
 	entries[147] = "IndicatorCollection...";
 	// Differs only in letter case from "EndPoint..." at 141. Both are kept as separate entries.
 	entries[148] = "Endpoint...";
+	// Mnemonic and help for each resource type on the Create menu. The letters must differ from
+	// each other, ignoring case, and from the "S" of "Subregion...". Each is written in the same
+	// case as in its title, because some toolkits underline only an exact match.
+	entries[149] = "T";
+	entries[150] = "Create a new task library in this policy region";
+	entries[151] = "P";
+	entries[152] = "Create a new profile manager in this policy region";
+	entries[153] = "M";
+	entries[154] = "Create a new managed node in this policy region";
+	entries[155] = "c";
+	entries[156] = "Create a new PC managed node in this policy region";
+	entries[157] = "E";
+	entries[158] = "Create a new endpoint in this policy region";
+	entries[159] = "W";
+	entries[160] = "Create a new NetWare managed site in this policy region";
+	entries[161] = "Q";
+	entries[162] = "Create a new query library in this policy region";
+	entries[163] = "I";
+	entries[164] = "Create a new installation in this policy region";
+	entries[165] = "N";
+	entries[166] = "Create a new NIS domain in this policy region";
+	entries[167] = "x";
+	entries[168] = "Create a new sentry proxy in this policy region";
+	entries[169] = "o";
+	entries[170] = "Create a new indicator collection in this policy region";
+	// "E" already belongs to "EndPoint...", so this spelling uses another letter.
+	entries[171] = "d";
+	entries[172] = "Create a new endpoint in this policy region";
     }
 
 }
